A standings row gives us the goals a team has shot and received, but not the goal difference, which is the figure that usually separates teams level on points. Any screen that wants it has to do the subtraction and add the plus sign itself. A row should offer its goal difference, both as a number and as signed text for display. Existing values and the parcel layout must stay as they are.

The header describes a row as rank, team name, games played, goals for and against, points and a marker alpha, with getters that expose the fields read-only. Goal difference is absent from that list, although both inputs for it sit in the row. The table screen currently joins the two counts into a text like "7 : 3", so a reader comparing two teams with equal points has to subtract in their head. If a screen wanted to show the figure, it would have to repeat the arithmetic and the sign handling itself.

I want the row to answer this directly, with getGoalDifference returning goals_shot minus goals_received. For a team with 7 shot and 3 received, the present getters offer only the 7 and the 3; the new one gives 4. For 2 shot and 5 received it gives -3. The order of the operands matters, because swapping them would give plausible numbers with the wrong sign, so the comment states that a negative value means more goals received than shot.

The other option is a new field with its own serialized key, like the rest of the row. I decide against it. I have no evidence that the server sends such a value, and a stored copy could disagree with the two counts it depends on. It would also need a slot in the parcel, whose order the header insists the Parcel constructor must follow exactly. Computing the value on request avoids all of that: Gson works on fields here, so an extra getter changes nothing in the JSON mapping, and the parcel keeps its layout.

Standings conventionally show a leading plus for a positive difference, and converting an int to text never produces one. That is why I also add getGoalDifferenceLabel, which returns "+4" for the first team and "-3" for the second, the minus coming from the int itself. A level balance such as 3 and 3 gives a plain "0", because a plus there would suggest a surplus. The number stays available separately, so code that compares rows does not have to parse text. I use plain string conversion and no locale formatting, which matches how the table screen already turns rank, games and points into text.

The header comment needs a sentence as well, since it presents the getters as pure field access and a maintainer might otherwise look for a matching key or parcel entry. Nothing calls the new getters yet; whether the table layout has room for another column is a separate question. A test should build rows from JSON with a positive, a negative and an equal balance, and pin both the number and the exact text for each. Sending one row through a parcel and checking that the difference is unchanged would confirm that it follows from the two counts alone.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a standings table: rank, team name, games played, goals for and against,
  * points, a marker alpha, plus the team and its colors as nested parcelables. Gson fills the
- * fields from snake_case keys and the getters expose them read-only. The parcel layout is not the
- * field declaration order: the five ints and the name come first, then the two nested objects,
- * then the marker, and the Parcel constructor must read exactly that order.
+ * fields from snake_case keys and the getters expose them read-only. The goal difference is derived
+ * from the two goal counts when asked for, so it has neither a key nor a place in the parcel.
+ * The parcel layout is not the field declaration order: the five ints and the name come first,
+ * then the two nested objects, then the marker, and the Parcel constructor must read exactly
+ * that order.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
@@ -123,6 +125,26 @@
         return goals_received;
     }
 
+    /**
+     * Goals shot minus goals received; negative if the team has received more goals than it shot.
+     */
+    public int getGoalDifference() {
+        return goals_shot - goals_received;
+    }
+
+    /**
+     * Goal difference as display text with an explicit sign, e.g. "+4" or "-3". A level balance is
+     * a plain "0".
+     */
+    public String getGoalDifferenceLabel() {
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        // Negative values already carry their sign.
+        return String.valueOf(difference);
+    }
+
     public int getPoints() {
         return points;
     }
